The meaning screen takes its web view from a small shared pool, but no view is ever given back. The pool stays empty, so every meaning screen builds a new web view, and the old one is dropped along with its destroyed screen. Meaning views should be reused: a closed screen returns its view, and the next screen picks it up. A waiting view must not keep a closed screen alive, and the pool must stay small. A reused view must show the page blank and at the top. Its text size must also follow the current font scale.

The screen gets its meaning view from WebViewPool.getWebView in initMeanginView and adds it to the layoutWebView frame. getWebView takes the first pooled DictWebView if there is one, detaches it from any old parent and returns it. Otherwise it builds a new transparent DictWebView on the calling activity. WebViewPool.releaseWebView exists to blank a view and queue it again. But onDestroy only shuts the speech engine down, and nothing else in this class hands the view back. So the pool never fills, and the reuse it was written for never happens. Each meaning screen pays for building a full web view, even when the user steps through entries one after another.

The fix that fits the class is to finish the pool, not replace it. onDestroy should take mMeanWebView out of mMeanLayout, pass it to releaseWebView, and clear the field. Clearing the field means nothing on the dying screen touches the view after another screen may have borrowed it. The null checks matter: if onCreate fails before initMeanginView runs, onDestroy can still be reached with no view and no layout.

Returning the view is not enough on its own, because of how getWebView builds it. Today it calls new DictWebView(context), where the context is the activity. A web view keeps the context it was built with. A pooled view built that way would pin its destroyed activity, and all of that activity's views, for as long as it waits in the static list. That would turn a performance gain into a leak. The platform's answer is MutableContextWrapper. Every new view gets built on a wrapper around the activity. On release, the wrapper's base is switched to the application context. On reuse, it is pointed at the borrowing screen. getWebView and releaseWebView both check the view's context with instanceof before casting, so a view that was not built on a wrapper is still handled safely. DictWebView probably only hands the context on to WebView, but I still have to check that its constructor does not cast it to an activity.

I thought about passing the application context straight into the DictWebView constructor instead. A web view on a plain application context cannot open the dialogs and popups that pages sometimes need, so it would behave worse while it is on screen. The wrapper keeps the borrowing activity as the live context while the view is shown, and drops it only while the view waits in the pool.

The pool also needs a bound. Views go back one per destroyed screen and come out one per created screen. The list only grows past one view when several meaning screens are alive at once and then close together, for example when a mini window and a normal window each hold one. I cap it with MAX_POOLED_WEB_VIEWS at 2. A view released into a full pool is destroyed rather than queued, so the static list can never hold more than two idle web views. The size check and the addLast happen under the same lock the class already uses. The destroy call happens outside the lock, after the decision is made.

There is a second, quieter carry-over: text size. onConfigurationChanged rescales the web view's default font size by newConfig.fontScale divided by the old mConfiguration.fontScale, then truncates. A fresh view starts at whatever size DictWebView gives it. A pooled view keeps the size its last screen left it with, which matched the font scale in force at that time. If the user changes the system font scale while the view sits in the pool, no screen is alive to rescale it. The next screen would show text at the old scale.

To handle that, the pool stores each view together with the font scale read from the view's own context at release time. The read happens before the context is switched, so it is the releasing screen's scale. The pool entry is a small holder class that lives only inside WebViewPool. On reuse, getWebView compares that stored scale with the borrowing context's current fontScale. If they differ, it applies the same ratio-and-truncate formula that onConfigurationChanged uses. I reuse that formula on purpose, so a view that stays on screen across a scale change and one that waits through it end at the same size. A stored scale of 0 or less is treated as unknown and skipped, which also guards the division.

Example. A view sits at default font size 16 and is released while fontScale is 1.0. The user then sets fontScale to 1.3, and a new meaning screen opens. Under the present lines, that screen never sees the old view, since the pool is empty, and it builds a new one. Under the new lines, it gets the pooled view, sees 1.3 against the stored 1.0, and sets the size to (int)(16 × 1.3 / 1.0) = 20. That matches what onConfigurationChanged would have given a view that stayed on screen. If the scale has not changed, the size is left alone.

A reused view must also look new. releaseWebView already loads about:blank, invalidates and clears history. I add scrollTo(0, 0) so the next entry never opens partway down the previous one's scroll position. Visibility needs nothing new. onCreate always calls setMeanVisiable after initMeanginView, so a view that was left INVISIBLE by a no-meaning screen gets set correctly for the new entry. Removing the view from mMeanLayout in onDestroy is belt and braces, because getWebView already detaches any leftover parent.

Second example, for the bound. Three meaning screens are alive and then close one after another, with no new screen in between. Today all three views are dropped along with their activities. With the change, the first two are blanked and queued with the application context as their base. The third finds two views already waiting and is destroyed. The next three screens to open get the two pooled views in queue order and then build one new view.

Nothing that callers see changes. The screen is still started with the same extras, reads them the same way, and returns the same result from the spinner. The pool is private to this class. The comments that describe it need to say what it now does: the file header now says the view is handed back, and initMeanginView's note says the view runs on this screen's context and goes back in onDestroy. The pool's own description gains the context swap, the font-scale rescaling, the scroll reset and the cap. An import for MutableContextWrapper is needed.

A test should pin down several things. Destroying a meaning screen puts its view in the pool with an application base context. The next screen gets that same instance, with the new activity as its base, showing about:blank at scroll 0. A third release while two views wait destroys that view. A view released at fontScale 1.0 with size 16 comes back at 20 when the current scale is 1.3, and at 16 when the scale is unchanged.

@@ -3,7 +3,8 @@
  * search the web and mark the entry as a favourite. parseIntent takes the keyword, dictionary
  * type, id and spinner list from the launching intent. getMeaningHTML then fetches the HTML
  * through SDKWrapper and reformats it with MeanParser, and the result loads into a DictWebView
- * borrowed from a static pool. If there is no HTML, the no-dictionary text is shown instead.
+ * borrowed from a static pool and handed back to it when the screen is destroyed. If there is no
+ * HTML, the no-dictionary text is shown instead.
  * Picking another spinner index either hands that index back to the caller or, in mini-window
  * mode, restarts ExactSearchView in a fresh task.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,6 +168,15 @@
 		if (mTTS != null) {
 			mTTS.shutdown();
 		}
+		// Hands the meaning view back to the pool so the next meaning screen can reuse it instead
+		// of building a new one.
+		if (mMeanWebView != null) {
+			if (mMeanLayout != null) {
+				mMeanLayout.removeView(mMeanWebView);
+			}
+			WebViewPool.releaseWebView(mMeanWebView);
+			mMeanWebView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -353,7 +364,8 @@
 
 	private void initMeanginView() {
 		// The pooled view is detached from any earlier parent inside getWebView, so adding it to
-		// this layout does not fail on an existing parent.
+		// this layout does not fail on an existing parent. It runs on this screen's context while
+		// shown and goes back to the pool in onDestroy.
 		mMeanWebView = WebViewPool.getWebView(this);
 		mMeanLayout = (FrameLayout) findViewById(R.id.layoutWebView);
 		mMeanLayout.addView(mMeanWebView);
@@ -441,25 +453,59 @@
 	/**
 	 * A static FIFO of DictWebViews shared by all instances, with every access locked on the list.
 	 * getWebView takes the oldest pooled view or builds a new transparent one with only a vertical
-	 * scroll bar. releaseWebView blanks the page and clears history before queuing the view at the
-	 * end.
+	 * scroll bar. Every view is built on a MutableContextWrapper: a borrowed view runs on the
+	 * borrowing screen's context and a pooled one on the application context, so the pool never
+	 * keeps a destroyed screen alive. A pooled view whose font size was set under another font
+	 * scale is rescaled on reuse. releaseWebView blanks the page, clears history and scrolls to the
+	 * top before queuing the view at the end, or destroys the view when MAX_POOLED_WEB_VIEWS views
+	 * are already waiting.
 	 */
 	private static class WebViewPool {
-		private static LinkedList<DictWebView> mWebViewPool = new LinkedList<DictWebView>();
+		private static final int MAX_POOLED_WEB_VIEWS = 2;
+
+		private static LinkedList<PooledWebView> mWebViewPool = new LinkedList<PooledWebView>();
+
+		/**
+		 * A pooled view together with the font scale that was in force when it was released.
+		 */
+		private static class PooledWebView {
+			final DictWebView webView;
+			final float fontScale;
+
+			PooledWebView(DictWebView webView, float fontScale) {
+				this.webView = webView;
+				this.fontScale = fontScale;
+			}
+		}
 
 		static DictWebView getWebView(Context context) {
 			DictWebView result = null;
+			float pooledFontScale = 0;
 			synchronized (mWebViewPool) {
 				if (mWebViewPool.size() > 0) {
-					result = mWebViewPool.removeFirst();
+					PooledWebView pooled = mWebViewPool.removeFirst();
+					result = pooled.webView;
+					pooledFontScale = pooled.fontScale;
 					ViewGroup parent = (ViewGroup) result.getParent();
 					if (parent != null) {
 						parent.removeView(result);
 					}
 				}
 			}
+			if (result != null) {
+				if (result.getContext() instanceof MutableContextWrapper) {
+					((MutableContextWrapper) result.getContext()).setBaseContext(context);
+				}
+				// Same ratio as in onConfigurationChanged: the size is scaled by the current font
+				// scale over the one in force at release, then truncated.
+				float currentFontScale = context.getResources().getConfiguration().fontScale;
+				if (pooledFontScale > 0 && currentFontScale != pooledFontScale) {
+					float defaultFontSize = result.getSettings().getDefaultFontSize();
+					result.getSettings().setDefaultFontSize((int) (defaultFontSize * currentFontScale / pooledFontScale));
+				}
+			}
 			if (result == null) {
-				result = new DictWebView(context);
+				result = new DictWebView(new MutableContextWrapper(context));
 				result.setBackgroundColor(Color.TRANSPARENT);
 				result.setHorizontalScrollBarEnabled(false);
 				result.setVerticalScrollBarEnabled(true);
@@ -471,8 +517,26 @@
 			webview.loadUrl("about:blank");
 			webview.invalidate();
 			webview.clearHistory();
+			webview.scrollTo(0, 0);
+
+			// The font scale is read before the context is switched, so it is the releasing
+			// screen's scale.
+			Context context = webview.getContext();
+			float fontScale = context.getResources().getConfiguration().fontScale;
+			if (context instanceof MutableContextWrapper) {
+				MutableContextWrapper wrapper = (MutableContextWrapper) context;
+				wrapper.setBaseContext(wrapper.getApplicationContext());
+			}
+
+			boolean isPooled = false;
 			synchronized (mWebViewPool) {
-				mWebViewPool.addLast(webview);
+				if (mWebViewPool.size() < MAX_POOLED_WEB_VIEWS) {
+					mWebViewPool.addLast(new PooledWebView(webview, fontScale));
+					isPooled = true;
+				}
+			}
+			if (!isPooled) {
+				webview.destroy();
 			}
 		}
 	}
